Saving hot words can leave a user with an incomplete set. If one of the new words can't be stored, the save still goes through: the earlier words are gone, the failed word is missing, and the callback runs as if all had gone well. A save should replace the words completely or leave the earlier ones in place, and the callback should run only after a complete save.

saveKeywords clearly means to be atomic. It deletes the old words and inserts the new ones inside one transaction, and its comment says that a failure keeps the earlier words. That holds only for failures that throw. SQLiteDatabase.insert does not throw when a row can't be written: it catches the SQLException, logs it and returns -1. The present loop ignores that return value, so setTransactionSuccessful is reached anyway, and endTransaction commits the deletes together with whatever inserts happened to work.

Take user "7" with the kept words a, b and c, and a new list x, y, z in which the insert of y fails. Today a, b and c are deleted, x is stored at position 0, the -1 for y is dropped, z is stored at position 2, and the callback runs. With the return value checked, the loop stops at y and saved is false. The transaction is then not marked successful, so endTransaction rolls back, a, b and c are still there, and the callback does not run. When all three inserts work, x, y and z get positions 0, 1 and 2 as they do now, and the callback runs.

The shortest fix would be insertOrThrow, which would make the existing comment true. However, it would also send an exception to callers in a case where insert reports none today. SearchActivity calls saveKeywords with a null callback and also displays what getHotWords returns, so an exception there could probably take down the search screen over a list that is only a fallback. Checking for -1 keeps the earlier words without that risk, and insert already logs the cause. I use all over the indexed list because it stops at the first failure; inserting further rows is pointless once the transaction is going to be rolled back.

The callback needs a decision, because it currently runs after a failed insert. If the delete throws, it is already skipped, so a failed save does not always reach it even now. Skipping it for a failed insert makes the two cases agree, and a caller that gets the callback can rely on the new words being committed. The KDoc has to state this, and the sentence about callbacks in the file header needs the same correction. An empty list still counts as a complete save: there is nothing to delete or insert, all returns true, and the callback runs. If the list covers several users, one failed word keeps the earlier words of all of them, which follows from the single transaction.

A test should save one list, make the insert of one chosen word fail, for instance with a trigger on the keyword table that aborts it, and then save a second list containing that word. It should check that the first list is still returned complete and in order, and that the callback has not run. A second case without the trigger should show the new list in place of the old one and the callback run once.

@@ -2,7 +2,7 @@
  * Keeps past searches and each user's hot words in a local SQLite database opened on first use.
  * Searches are read back newest first; hot words are replaced per user in one transaction and read
  * back in their saved order. Every method works on the caller's thread, and the save methods run
- * their callback afterwards.
+ * their callback once everything they were given is stored.
  */
 package com.evmeria.android.ilisten.tv.db.search
 
@@ -66,30 +66,39 @@
         return list
     }
 
-    /** Replaces the kept hot words of the users in [keywords]. */
+    /**
+     * Replaces the kept hot words of the users in [keywords], all or nothing: if one word can't be
+     * stored, every listed user keeps the earlier words and [callback] (may be null) doesn't run.
+     */
     fun saveKeywords(keywords: List<SearchKeywordEntity>, callback: Runnable?) {
         val w = db.writableDatabase
+        var saved = false
         w.beginTransaction()
         try {
             // Every listed user's old words are deleted first; a null userId is stored and matched
             // as "".
             keywords.map { it.userId }.distinct().forEach { w.delete("keyword", "user_id = ?", arrayOf(it ?: "")) }
-            // The list index becomes position, which getHotWords sorts by.
-            keywords.forEachIndexed { i, k ->
+            // The list index becomes position, which getHotWords sorts by. insert doesn't throw
+            // when a row can't be written but returns -1, and the first such row ends the loop.
+            saved = keywords.withIndex().all { (i, k) ->
                 val values = ContentValues()
                 values.put("user_id", k.userId ?: "")
                 values.put("keyword", k.keyword)
                 values.put("highlight", k.highlight)
                 values.put("position", i)
-                w.insert("keyword", null, values)
+                w.insert("keyword", null, values) != -1L
             }
             // Without this mark endTransaction rolls back, so a failure keeps the earlier words.
-            w.setTransactionSuccessful()
+            if (saved) {
+                w.setTransactionSuccessful()
+            }
         } finally {
             w.endTransaction()
         }
-        // Runs only after the transaction ends without an exception.
-        callback?.run()
+        // Runs only after the new words are committed.
+        if (saved) {
+            callback?.run()
+        }
     }
 
     /**
